The dashboard tests pass stored table ids such as "20012002" and "20012003" as bare literals to dragDataTable, deleteDataTableById and the row-count job. A comment describes how these ids relate to the Apply_ names, but no test checks that a configuration save actually stores them in that form. If the literals drift from the APPLY_ constants, or the service changes the stored form, failures show up in unrelated places. I want the stored ids derived from the Apply_ names in one place and checked directly after a save. I also want a check that an unknown table dropped on read is gone from storage.

The dashboard part of the monitoring page works with two forms of the same table id. The configuration save takes the Apply_ names, such as APPLY_PERSON ("Apply_2001_2002") and APPLY_CONTACT ("Apply_2001_2003"). The javadoc on APPLY_CONTACT says the stored rows drop the prefix and the underscores, and that drag, delete and f8 take that stored form. Each of those call sites types the stored id by hand: f3 passes "20012003" and "20012002" to the drag and "20012003" to deleteDataTableById, and f8 loops over "20012002" and "20012003" and reads counts.get with the same literals.

Two problems follow. First, the relationship between the constants and the literals lives only in a comment. If someone points APPLY_CONTACT at another directory, the literals still name the old one. The drag or the delete then fails with a confusing false, or f8 reads a null count, and nothing points at the real cause. Second, nothing checks the stored form itself. The drag is the first place that relies on it, so the tests would report a changed storage format as a drag failure and never as a storage change.

I want a small helper that turns an Apply_ name into its stored id by stripping the "Apply_" prefix and removing the remaining underscores. With it, storedId("Apply_2001_2002") gives "20012002" and storedId("Apply_2001_2999") gives "20012999", the same values the literals hold today. So every call that now takes a literal keeps receiving exactly the same string, and drag order, delete results and f8's counts behave as before. I also want a second helper that reads the stored dashboard ids through statisticsDao().getAllTableStatisticsList(), the same DAO call f8 already uses, mapped to TableStatisticsPO::getTableId. That gives a direct view of what the save wrote.

I considered asking the service for the stored ids instead of deriving them. getTableStatisticsList returns the Apply_ form to callers, so it cannot show the stored form. The DAO read is the honest source. I also considered a constant per stored id, but that only moves the literals somewhere else and still leaves them independent of APPLY_PERSON and APPLY_CONTACT. Deriving them from the constants keeps a single source of truth.

In f3, right after the first save of APPLY_PERSON and APPLY_CONTACT, I check that the stored ids contain storedId(APPLY_PERSON) and storedId(APPLY_CONTACT). I also check that they do not contain the raw APPLY_PERSON string. That second check is what pins the stored form: if the service began storing the Apply_ name unchanged, it would fail here with a clear message instead of later in the drag. I use containsAll rather than exact equality on purpose. f8 collects the same DAO list with a merge function for duplicate keys, which suggests the table may hold more than one row per id, and I do not want the new check to rest on an assumption the existing code avoids.

The drag then uses storedId(APPLY_CONTACT) and storedId(APPLY_PERSON) in that order, and the delete uses storedId(APPLY_CONTACT). The comment on the drag already says it takes the stored numeric ids. That stays true, and it now points at the helper.

The second new check concerns the unknown table. After the save with "Apply_2001_2999", the first read shows it with an empty name, and the second read shows only the two known tables. The comment says the unknown table is dropped from the dashboard on read. getTableStatisticsList probably serves the dashboard from the stored rows, so a drop that survives into the next read most likely deletes the stored row. After the second read I therefore assert that the stored ids no longer contain storedId("Apply_2001_2999"), which is "20012999". That pins down that the drop is a real deletion and not a filter that would leave a growing pile of dead rows. If the service turns out to only hide the row, this check is where it shows up, and that is worth knowing.

In f8, the loop that marks counts as stale with -1 runs over storedId(APPLY_PERSON) and storedId(APPLY_CONTACT), and the final assertions read counts.get with the same helper. The expected values still come from businessCount("apply_person") and businessCount("apply_person_contact"). The business table names are not derivable from the Apply_ ids, so they stay as they are.

The javadoc on APPLY_CONTACT currently lists the literal stored forms and says drag, delete and f8 use that form. I keep the explanation of the format and its example values, and add that the tests obtain the stored form through the helper, so the comment stays accurate.

Edge cases are few. The helper assumes an id that starts with "Apply_". Every id passed to it is either one of the two constants or the explicit "Apply_2001_2999", so substring on the prefix length is safe. An id from another platform, like f4's "Nowhere_1_2", is never passed to it. Removing all underscores after the prefix matches the documented rule: "2001_2003" becomes "20012003". No other test changes behaviour, no checks are loosened, and the three new assertions only add coverage to f3.

@@ -91,9 +91,26 @@
     /**
      * Stored dashboard ids drop the prefix and underscores, so APPLY_PERSON is stored as 20012002
      * and APPLY_CONTACT as 20012003; that is the form dragDataTable, deleteDataTableById and f8
-     * use.
+     * use, always obtained through storedId rather than typed by hand.
      */
     private static final String APPLY_CONTACT = "Apply_2001_2003";
+
+    /**
+     * The stored form of a dashboard id: the Apply_ prefix and every remaining underscore
+     * dropped, so storedId(APPLY_PERSON) gives 20012002.
+     */
+    private static String storedId(String applyId) {
+        return applyId.substring("Apply_".length()).replace("_", "");
+    }
+
+    /**
+     * The table ids of the stored dashboard rows, read straight from the Statistics database, so
+     * checks see the stored form rather than the Apply_ names the service returns.
+     */
+    private static List<String> storedDashboardIds() {
+        return statisticsDao().getAllTableStatisticsList().stream()
+                .map(TableStatisticsPO::getTableId).collect(Collectors.toList());
+    }
 
     /**
      * Calls on monitoring serve the home page and its configuration, while jobs runs the scheduled
@@ -341,17 +358,21 @@
         // notExistEntityIds would list dashboard ids the application platform does not know; here
         // there are none.
         assertTrue(((List<String>) map.get("notExistEntityIds")).isEmpty());
+        // The save stores the ids in their stripped form, never as the Apply_ names it was sent.
+        List<String> stored = storedDashboardIds();
+        assertTrue(stored.containsAll(Arrays.asList(storedId(APPLY_PERSON), storedId(APPLY_CONTACT))));
+        assertFalse(stored.contains(APPLY_PERSON));
 
         // drag (stored ids): the contact table first
         DragDataTableDTO drag = new DragDataTableDTO();
         // Drag takes the stored numeric ids, not the Apply_ names, in the new display order.
-        drag.setIds(Arrays.asList("20012003", "20012002"));
+        drag.setIds(Arrays.asList(storedId(APPLY_CONTACT), storedId(APPLY_PERSON)));
         assertTrue(monitoring.dragDataTable(drag).getObj());
         list = (List<TableStatisticsVO>) monitoring.getTableStatisticsList().getObj().get("tableStatisticsVOList");
         assertEquals(Arrays.asList(APPLY_CONTACT, APPLY_PERSON), list.stream().map(TableStatisticsVO::getTableId).collect(Collectors.toList()));
 
         // delete one, then add it again through the configuration
-        assertTrue(monitoring.deleteDataTableById("20012003").getObj());
+        assertTrue(monitoring.deleteDataTableById(storedId(APPLY_CONTACT)).getObj());
         // An unknown id returns false rather than an error code.
         assertFalse(monitoring.deleteDataTableById("no-such-table").getObj());
         list = (List<TableStatisticsVO>) monitoring.getTableStatisticsList().getObj().get("tableStatisticsVOList");
@@ -366,6 +387,8 @@
         // Because that first read dropped the unknown table, this second read has only the two
         // known ones.
         assertEquals(Arrays.asList(APPLY_PERSON, APPLY_CONTACT), list.stream().map(TableStatisticsVO::getTableId).collect(Collectors.toList()));
+        // The drop removes the stored row as well, so the unknown id is gone from the table too.
+        assertFalse(storedDashboardIds().contains(storedId("Apply_2001_2999")));
 
         // the table tree of the monitor page, pruned by name
         TableTreeDTO treeDTO = new TableTreeDTO();
@@ -569,7 +592,7 @@
     void f8_tableRowCounts() throws SQLException {
         platformRow();
         assertEquals(0, saveConfig(null, null, tables(APPLY_PERSON, APPLY_CONTACT), null).getCode());
-        for (String id : Arrays.asList("20012002", "20012003")) {
+        for (String id : Arrays.asList(storedId(APPLY_PERSON), storedId(APPLY_CONTACT))) {
             TableStatisticsPO stale = new TableStatisticsPO();
             stale.setTableId(id);
             // -1 marks the counts as stale, so matching counts afterwards prove that the job
@@ -580,8 +603,8 @@
         assertTrue(jobs.updateTableStatistics(0, TOKEN).getObj());
         Map<String, Integer> counts = statisticsDao().getAllTableStatisticsList().stream()
                 .collect(Collectors.toMap(TableStatisticsPO::getTableId, TableStatisticsPO::getDataCount, (a, b) -> a));
-        assertEquals(businessCount("apply_person"), counts.get("20012002"));
-        assertEquals(businessCount("apply_person_contact"), counts.get("20012003"));
+        assertEquals(businessCount("apply_person"), counts.get(storedId(APPLY_PERSON)));
+        assertEquals(businessCount("apply_person_contact"), counts.get(storedId(APPLY_CONTACT)));
     }
 
     @Test
